The EJBDocumentHandler tests only look at what ends up in the SOAP body. Every mock bean ignores its argument, so nothing confirms that the bean receives the first element of the request body rather than the wrapper around it. The empty and null cases would also pass if the bean were never called. Beyond that, there are no cases for preferring the Element signature when both exist, for invoking a method name other than getResponse, for nested responses, or for a configuration missing both names. Please cover these, and cut the setup each new doRequest test has to repeat.

Every doRequest test today follows the same pattern. It builds a Properties object with a bean name and a method name, wraps it in a HandlerConfig, calls init, and wraps "<tag>value</tag>" in a container element. It then defines an anonymous object with a getResponse method, gets an EJBLookup from createMockEJBLookup, injects it with setEJBLookup, and runs doRequest on a TestRequest with no header. The assertions look only at the response: the SOAP body as an element tree, as text, or as a parsed node.

The weakness is that the mock beans throw away what they are given. In testGetResponseAsElement the bean's getResponse(Element requestElement) never reads requestElement. In testGetResponseAsString the bean's getResponse(String elementXML) returns a constant. The comments in this file describe two things. doRequest sends only the first child element of the request body. On the String path, invokeMethod serializes that element to text before the call. None of the assertions check either of these. A handler that passed the container element, or the whole body, would satisfy every current test.

The empty and null tests have the same gap in another form. testGetResponseEmptyString, testGetResponseNullElement and testGetResponseNullString all expect "<SOAP:Body></SOAP:Body>". That body is also what a handler would probably produce if it reached the bean lookup and then never invoked the method. The tests say the null result is turned into an empty body, but they cannot tell that case apart from no call at all.

I want to sharpen the existing cases without touching their current assertions. The Element-path bean will write its argument into a one-slot final array; this is the usual way for an anonymous class to report back to its enclosing method. The test then asserts that the element is not null, that its tag name is "tag", and that its first child's node value is "value". The String-path bean records the text it gets. The test parses that text with XMLUtil.stringToElement, which the file already uses, and checks that the tag is "tag". I parse instead of comparing the text directly because the exact serialization may include a declaration or other formatting. The parsed tag name is the part that matters. The three empty and null beans set a boolean flag, and each test asserts the flag is true. All existing assertEquals, assertElementWrappersAreEqual and assertNodeEquals calls stay exactly as they are.

Then there are cases nobody covers. The comment on the Element-path bean says getMethod succeeds on its first lookup when a getResponse(Element) exists. The comment on the String-path bean says the lookup falls back to the String signature only after NoSuchMethodException. So when a bean has both overloads, the Element one should win. A test with both overloads, each recording which one ran, pins that order down. It also checks that the body holds the Element variant's xxx element and not the String variant's yyy.

The method name comes from configuration, but every test configures "getResponse". If the handler ignored METHOD_NAME and always called getResponse, nothing would fail. I will configure "getAnswer" and give the bean both getResponse(String) and getAnswer(String) returning different fragments. The body must be "<SOAP:Body><answer>42</answer></SOAP:Body>". If getResponse were called, the body would be "<SOAP:Body><wrong>method</wrong></SOAP:Body>", so the difference shows in the text.

To test the first-child rule properly, the request needs more than one child. With "<container><first>1</first><second>2</second></container>", the current tests have no way to say anything. In the new case the Element-path bean should record an element whose tag is "first". The String-path bean should record text that parses to a "first" element and does not contain "second" anywhere. Under the current tests a handler could send the container, and it would go unnoticed. Under the new ones, a container tag name or a "second" in the text fails the test.

The Element-path response has only been tried with a single leaf element, xxx holding "info". A reply element holding two item children checks that the handler serializes the whole tree into the body and not just the root. The expected value is built from ElementWrapper and appendChild, the same way testGetResponseAsElement builds its SOAP:Body. It is compared with assertElementWrappersAreEqual, so the check is on nodes, not formatting.

On init, the file checks a missing beanName and a missing methodName separately. The comment in testBadGetBeanNameNotInConfig says the beanName check comes first. A case with both names missing should therefore report "Missing initParam: " plus EJBDocumentHandler.BEAN_NAME. This pins the check order, which affects which message an operator sees for an empty configuration. initializeHandlerConfig already leaves out null names, so passing null twice gives an empty Properties.

Writing five more tests in the current style would copy the same twenty lines of setup five more times. I will add three private helpers. createInitializedHandler takes the two names and returns an initialized handler. wrapInContainer wraps a fragment in the container element. doMockRequest takes a handler, a remote object and a body, injects a mock lookup built from the remote, runs doRequest and returns the Response. doMockRequest keeps the order the header comment asks for: init has already run inside createInitializedHandler, and setEJBLookup runs before doRequest. So none of the new tests can fall back to a lookup built from the default InitialContext.

I considered moving the existing tests onto these helpers as well. That would rewrite methods whose assertions I have no reason to change, and readers would have to work to see that nothing was loosened. So the existing tests get only the recording and the extra assertions. The helpers serve the new cases. createMockEJBLookup, initializeHandlerConfig and the public constructor stay as they are, so the suite registration still gets the same class with the same constructor.

A few edge points need care. The recording arrays must be final locals so the anonymous classes can write to them. In the preference test the two overloads must record different markers, so a failure says which one ran. In the first-child String test the bean returns an empty string rather than null. The body content does not matter there, and returning "" keeps the test from depending on how the handler treats null.

The header comment currently says every mock has a getResponse method and that the assertions cover normal, empty and null results. The getAnswer case makes the first part false, and the new assertions go beyond body contents. I will update it to say the method is getResponse unless a test configures another name. It will also say the assertions cover nested results, that the bean was called, which signature was chosen and which element it received. The rest of that comment about ordering stays true.

As a concrete example, take the existing String test with container "<container><tag>value</tag></container>". Today it passes whenever the body reads "<SOAP:Body><xxx>info</xxx></SOAP:Body>", whatever the bean received. Afterwards it also needs the recorded text to parse to an element tagged "tag". For the null-Element test, today an empty body passes even if getResponse never ran. Afterwards the called flag must be true as well.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for EJBDocumentHandler that exercise its init and doRequest paths without a
  * container. Each doRequest test configures the handler through initialization parameters, builds
- * an anonymous object whose getResponse method takes and returns either Element or String, and
- * injects an EJBLookup whose mock context and mock home hand back that object. The assertions
- * check what the handler placed in the SOAP body for normal, empty and null results. Order
+ * an anonymous object whose bean method (getResponse unless the test configures another name)
+ * takes and returns either Element or String, and injects an EJBLookup whose mock context and
+ * mock home hand back that object. The assertions check what the handler placed in the SOAP body
+ * for normal, nested, empty and null results, and, where the bean records its call, that the bean
+ * was called, which signature was chosen and which request element it received. Order
  * matters: init must run before doRequest so the bean and method names are set, and setEJBLookup
  * must run before doRequest, otherwise getEJBLookup builds a lookup from the default JNDI
  * InitialContext.
@@ -72,6 +74,48 @@
         return initParameters;
     }
 
+    /**
+     * Create a handler initialized with the given bean and method names
+     */
+    private EJBDocumentHandler createInitializedHandler(String beanName, String methodName)
+        throws Exception {
+        Properties initParameters = initializeHandlerConfig(beanName, methodName);
+        HandlerConfig handlerConfig = new HandlerConfig(initParameters);
+
+        EJBDocumentHandler handler = new EJBDocumentHandler();
+        handler.init(handlerConfig);
+        return handler;
+    }
+
+    /**
+     * Wrap a request fragment in a container element
+     */
+    private String wrapInContainer(String requestXML) {
+        // doRequest sends only the first child element of the request body to the bean, so the
+        // fragment sits inside a wrapper element.
+        return new StringBuffer()
+            .append("<container>")
+            .append(requestXML)
+            .append("</container>")
+            .toString();
+    }
+
+    /**
+     * Run one request through an initialized handler whose lookup hands back remote
+     */
+    private Response doMockRequest(EJBDocumentHandler handler, Object remote, String body)
+        throws Exception {
+        EJBLookup ejbLookup = createMockEJBLookup(remote);
+        // Injecting the lookup before doRequest keeps the handler from building one from the
+        // default naming context.
+        handler.setEJBLookup(ejbLookup);
+
+        TestRequest request = new TestRequest(TestRequest.NO_HEADER, body, "");
+        Response response = new Response();
+        handler.doRequest(request, response);
+        return response;
+    }
+
 
     //=== test cases ===
 
@@ -119,6 +163,24 @@
     }
 
     /**
+     * beanName and methodName both missing in configuration, bad error
+     */
+    public void testBadBothNamesNotInConfig() throws Exception {
+        // With neither parameter present, init still reports beanName, because that check runs
+        // first.
+        Properties initParameters = initializeHandlerConfig(null, null);
+        HandlerConfig handlerConfig = new HandlerConfig(initParameters);
+
+        EJBDocumentHandler handler = new EJBDocumentHandler();
+        try {
+            handler.init(handlerConfig);
+            assertMissingException();
+        } catch (HandlerInitializationException e) {
+            assertEquals("Missing initParam: " + EJBDocumentHandler.BEAN_NAME, e.getMessage());
+        }
+    }
+
+    /**
      * getBeanName from configuration
      */
     public void testGetBeanNameFromConfig() throws Exception {
@@ -194,11 +256,14 @@
         expectedContainer.appendChild(responseBody);
 
         // set up the expected RPCTarget method call
+        // The bean records the element it is called with.
+        final Element[] received = new Element[1];
 	final Object remote = new Object() {
                 // Because a getResponse(Element) exists, getMethod succeeds on its first lookup,
                 // and invokeMethod, seeing an Element return type, passes the request element
                 // itself.
                 public Element getResponse(Element requestElement) {
+                    received[0] = requestElement;
                     ElementWrapper responseBody = new ElementWrapper("xxx", "info");
                     return responseBody.getElement();
                 }
@@ -216,6 +281,10 @@
         assertElementWrappersAreEqual(
             expectedContainer,
             new ElementWrapper(response.getSoapBodyAsElement()));
+        // The bean gets the first child of the body, not the container around it.
+        assertNotNull("bean received no element", received[0]);
+        assertEquals("tag", received[0].getTagName());
+        assertEquals("value", received[0].getFirstChild().getNodeValue());
     }
 
     /**
@@ -242,11 +311,14 @@
         String expected = "<SOAP:Body><xxx>info</xxx></SOAP:Body>";
 
         // set up the expected RPCTarget method call
+        // The bean records the text it is called with.
+        final String[] received = new String[1];
 	final Object remote = new Object() {
                 // No getResponse(Element) exists, so getMethod's first lookup throws
                 // NoSuchMethodException and it falls back to the String signature; invokeMethod
                 // serializes the request element to text before the call.
                 public String getResponse(String elementXML) {
+                    received[0] = elementXML;
                     return "<xxx>info</xxx>";
                 }
             };
@@ -260,6 +332,10 @@
         // The returned string is wrapped unchanged, so "<xxx>info</xxx>" becomes
         // "<SOAP:Body><xxx>info</xxx></SOAP:Body>".
         assertEquals(expected,response.getSoapBody());
+        // The bean gets the first child of the body as text, which parses back to the same tag.
+        assertNotNull("bean received no request text", received[0]);
+        Element sent = XMLUtil.stringToElement(received[0]);
+        assertEquals("tag", sent.getTagName());
     }
 
     /**
@@ -283,8 +359,11 @@
             .toString();
 
         // set up the expected RPCTarget method call
+        // The flag shows that the empty body comes from the bean's result, not a skipped call.
+        final boolean[] called = new boolean[1];
 	final Object remote = new Object() {
                 public String getResponse(String elementXML) {
+                    called[0] = true;
                     // An empty result is wrapped as is, which yields an empty body element.
                     return "";
                 }
@@ -297,6 +376,7 @@
         Response response = new Response();
         handler.doRequest(request, response);
         assertEquals("<SOAP:Body></SOAP:Body>",response.getSoapBody());
+        assertTrue("bean was not called", called[0]);
     }
 
     /**
@@ -321,8 +401,11 @@
 
         ElementWrapper responseBody = new ElementWrapper("ReplacedBySOAPBody");
         // set up the expected RPCTarget method call
+        // The flag shows that the empty body comes from the bean's result, not a skipped call.
+        final boolean[] called = new boolean[1];
 	final Object remote = new Object() {
                 public Element getResponse(Element requestElement) {
+                    called[0] = true;
                     // A null Element leaves invokeMethod's result at its initial empty string, so
                     // the handler writes an empty body instead of failing.
                     return null;
@@ -335,6 +418,8 @@
         TestRequest request = new TestRequest(TestRequest.NO_HEADER, container, "");
         Response response = new Response();
         handler.doRequest(request, response);
+
+        assertTrue("bean was not called", called[0]);
 
 	// The expected body is parsed so that the comparison is made on nodes, not on serialized text.
 	Element expected = XMLUtil.stringToElement("<SOAP:Body></SOAP:Body>");
@@ -362,8 +447,11 @@
             .toString();
 
         // set up the expected RPCTarget method call
+        // The flag shows that the empty body comes from the bean's result, not a skipped call.
+        final boolean[] called = new boolean[1];
 	final Object remote = new Object() {
                 public String getResponse(String elementXML) {
+                    called[0] = true;
                     // On the String path a null result is replaced by the empty string before
                     // wrapping, so the outcome matches the empty-string case.
                     return null;
@@ -377,5 +465,122 @@
         Response response = new Response();
         handler.doRequest(request, response);
         assertEquals("<SOAP:Body></SOAP:Body>",response.getSoapBody());
+        assertTrue("bean was not called", called[0]);
+    }
+
+    /**
+     * call getXXX(Element) with several children in the body; only the first is sent
+     */
+    public void testOnlyFirstChildElementPassedToBean() throws Exception {
+        EJBDocumentHandler handler = createInitializedHandler("HelloBean", "getResponse");
+
+        final Element[] received = new Element[1];
+        final Object remote = new Object() {
+                public Element getResponse(Element requestElement) {
+                    received[0] = requestElement;
+                    return null;
+                }
+            };
+
+        doMockRequest(handler, remote, wrapInContainer("<first>1</first><second>2</second>"));
+        assertNotNull("bean received no element", received[0]);
+        assertEquals("first", received[0].getTagName());
+    }
+
+    /**
+     * call getXXX(String) with several children in the body; only the first is serialized
+     */
+    public void testOnlyFirstChildElementPassedAsString() throws Exception {
+        EJBDocumentHandler handler = createInitializedHandler("HelloBean", "getResponse");
+
+        final String[] received = new String[1];
+        final Object remote = new Object() {
+                public String getResponse(String elementXML) {
+                    received[0] = elementXML;
+                    return "";
+                }
+            };
+
+        doMockRequest(handler, remote, wrapInContainer("<first>1</first><second>2</second>"));
+        assertNotNull("bean received no request text", received[0]);
+        Element sent = XMLUtil.stringToElement(received[0]);
+        assertEquals("first", sent.getTagName());
+        assertEquals("second element was sent", -1, received[0].indexOf("second"));
+    }
+
+    /**
+     * a bean with both signatures is called through getXXX(Element)
+     */
+    public void testElementSignaturePreferredOverString() throws Exception {
+        EJBDocumentHandler handler = createInitializedHandler("HelloBean", "getResponse");
+
+        // getMethod looks for the Element signature first, so the String one is never reached.
+        final String[] called = new String[1];
+        final Object remote = new Object() {
+                public Element getResponse(Element requestElement) {
+                    called[0] = "Element";
+                    return new ElementWrapper("xxx", "info").getElement();
+                }
+                public String getResponse(String elementXML) {
+                    called[0] = "String";
+                    return "<yyy>other</yyy>";
+                }
+            };
+
+        Response response = doMockRequest(handler, remote, wrapInContainer("<tag>value</tag>"));
+        assertEquals("Element", called[0]);
+
+        ElementWrapper expectedContainer = new ElementWrapper("SOAP:Body");
+        expectedContainer.appendChild(new ElementWrapper("xxx", "info"));
+        assertElementWrappersAreEqual(
+            expectedContainer,
+            new ElementWrapper(response.getSoapBodyAsElement()));
+    }
+
+    /**
+     * the method named in the configuration is called, not getResponse
+     */
+    public void testConfiguredMethodNameIsInvoked() throws Exception {
+        EJBDocumentHandler handler = createInitializedHandler("HelloBean", "getAnswer");
+
+        final Object remote = new Object() {
+                public String getResponse(String elementXML) {
+                    return "<wrong>method</wrong>";
+                }
+                public String getAnswer(String elementXML) {
+                    return "<answer>42</answer>";
+                }
+            };
+
+        Response response = doMockRequest(handler, remote, wrapInContainer("<tag>value</tag>"));
+        assertEquals("<SOAP:Body><answer>42</answer></SOAP:Body>", response.getSoapBody());
+    }
+
+    /**
+     * call getXXX(Element) and receive an Element with children
+     */
+    public void testGetResponseNestedElement() throws Exception {
+        EJBDocumentHandler handler = createInitializedHandler("HelloBean", "getResponse");
+
+        // setup an expected result: the whole tree the bean returns ends up in the body
+        ElementWrapper expectedReply = new ElementWrapper("reply");
+        expectedReply.appendChild(new ElementWrapper("item", "a"));
+        expectedReply.appendChild(new ElementWrapper("item", "b"));
+        ElementWrapper expectedContainer = new ElementWrapper("SOAP:Body");
+        expectedContainer.appendChild(expectedReply);
+
+        final Object remote = new Object() {
+                public Element getResponse(Element requestElement) {
+                    ElementWrapper reply = new ElementWrapper("reply");
+                    reply.appendChild(new ElementWrapper("item", "a"));
+                    reply.appendChild(new ElementWrapper("item", "b"));
+                    return reply.getElement();
+                }
+            };
+
+        Response response = doMockRequest(handler, remote, wrapInContainer("<tag>value</tag>"));
+        assertElementWrappersAreEqual(
+            expectedContainer,
+            new ElementWrapper(response.getSoapBodyAsElement()));
     }
 }
